The calendar strip frames whichever days carry the selected flag, and offers no way to move that frame. A screen that wants to react to a tap has to find the old day, unset it, set the new one and trigger a redraw, and with two strips it has to do this across both. Let a screen tell a strip which single day to frame, tell it to frame none, and ask which day is framed now. Screens that only set the flags must see no difference, and a strip that is emptied and refilled should follow the flags of its new days again.

The frame is decided in one place in getView: if dayItem.selected is true the cell gets the ui_frame_riqi background, otherwise the else branch takes the background away. The adapter only reads that flag. It has no notion of a current day, so every move of the frame is bookkeeping for the screen: clear one item, set another, then notify. Missing the first step leaves two framed days, since nothing in that condition stops two items from both being flagged.

WeddingBookingActivity holds two of these adapters, dateAdapter1 and dateAdapter2, both built with just a context. They probably show two stretches of days from which one date is picked, though that still has to be checked in the activity. If so, choosing a day in one strip also means un-framing the other, so a strip needs a plain way to frame nothing as well as a way to frame one day.

The obvious shortcut is to have the adapter write dayItem.selected itself. I prefer not to: DayItem belongs to a shared model package, the same objects may be used elsewhere, and so far this class treats them as input. Instead the adapter keeps its own choice in selectedDay, with a boolean ownsSelection saying whether that choice is in force. The boolean is needed because null alone cannot tell "nobody has chosen yet, use the flags" from "deliberately frame nothing".

I also store the day and not its position. ArrayAdapter allows insertions and removals, and a remembered index would then slide the frame onto a neighbouring date. Comparing with == is deliberate too: I do not want to lean on how DayItem defines equality, and two days numbered 7 from different months must not be confused. If the chosen item is removed, no remaining item matches and no cell is framed, which is the sensible result.

Take three items for days 6, 7 and 8, with only day 6 flagged. Under the present condition day 6 is framed, and it stays so until someone changes the flags. With the new lines the first draw is identical, because ownsSelection starts false and isFramed returns dayItem.selected. After selectDay(1), isFramed is false for day 6 although its flag is still true, and true for day 7. After clearSelection() it is false for all three, and getSelectedDay returns null.

Refilling needs its own rule. When a screen calls clear() and adds new DayItem objects, the old selectedDay can no longer match any of them, so a flag set on a fresh item would be silently ignored. Overriding clear() to drop the adapter's choice before calling super.clear() hands control back to the flags. Resetting first matters, because the base method may notify observers, and they should already find the state consistent. A screen that has never called the new methods sees no difference, since the two fields already hold those values.

getSelectedDay walks the items and applies the same isFramed test that getView uses, so the answer cannot drift from what is drawn, whether the frame comes from the flags or from a choice. Where several items are flagged it returns the first, while all of them go on being framed as now. It skips null items, because isFramed reads the flag. A position outside the list makes getItem throw before either field has changed, so a bad call leaves the selection as it was.

Tests should pin down that flags alone still decide the frame on a new adapter, that selectDay overrides a flagged neighbour without altering its flag, and that clearSelection frames nothing. Two more are worth having: inserting an item ahead of the chosen day keeps the frame on the same DayItem, and clear() followed by adding a flagged item makes getSelectedDay return that item. The header comment also needs a few words, since it should say where the selected day now comes from.

@@ -1,6 +1,7 @@
 /*
  * Fills a calendar strip of DayItem cells. getView reuses the base ArrayAdapter row, colours the
- * label and the day number, writes both, and marks the selected day with a frame background.
+ * label and the day number, writes both, and marks the selected day with a frame background. The
+ * selected day comes from the items' own flags until a screen picks one through the adapter.
  */
 package com.zenmelin.lrs.module.wedding.adapter;
 
@@ -21,11 +22,57 @@
 
 public class WeddingDateAdapter extends ArrayAdapter<DayItem> {
 
+    // False while the frame follows the selected flag of each item; true once selectDay or
+    // clearSelection has been called, and then only selectedDay counts.
+    private boolean ownsSelection;
+    // The day picked through the adapter, or null for none. Has no meaning while ownsSelection is
+    // false.
+    private DayItem selectedDay;
+
     public WeddingDateAdapter(@NonNull Context context) {
         // The day_num view named here receives each item's toString() from the base class; getView
         // then overwrites that text with dayOfMonth.
         super(context, ResourceHelper.getLayoutId("layout_date_item"),ResourceHelper.getIdId("day_num"));
 
+    }
+
+    // Frames the day at this position and no other, whatever the flags of the items say.
+    public void selectDay(int position) {
+        selectedDay = getItem(position);
+        ownsSelection = true;
+        notifyDataSetChanged();
+    }
+
+    // Frames no day at all, whatever the flags of the items say.
+    public void clearSelection() {
+        selectedDay = null;
+        ownsSelection = true;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first framed day, or null if no day is framed.
+    @Nullable
+    public DayItem getSelectedDay() {
+        for (int i = 0; i < getCount(); i++) {
+            DayItem dayItem = getItem(i);
+            if (dayItem != null && isFramed(dayItem)) {
+                return dayItem;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void clear() {
+        // The items that come next bring their own flags, so an earlier pick must not hide them.
+        ownsSelection = false;
+        selectedDay = null;
+        super.clear();
+    }
+
+    private boolean isFramed(DayItem dayItem) {
+        // Compared by identity, so the frame stays on its day when items are inserted or removed.
+        return ownsSelection ? dayItem == selectedDay : dayItem.selected;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,7 +100,7 @@
             // Prefixing an empty string turns the int into text, so dayOfMonth 7 shows "7";
             // passing the int alone would make setText treat it as a resource id.
             dayNumText.setText(""+dayItem.dayOfMonth);
-            if (dayItem.selected){
+            if (isFramed(dayItem)){
                 dateBg.setBackgroundResource(ResourceHelper.getDrawableId("ui_frame_riqi"));
             }else{
                 // A resource id of 0 removes the background, so a recycled cell drops the frame
